On the SMS-code login screen, the wait between code requests and the number the code went to are both lost easily. A rotation, or closing and reopening the screen, lets the user tap "get code" again at once. Coming back from reading the SMS in another app replaces the typed phone number with the saved username, so the code no longer matches the number in the field.

The cooldown should last its full minute across these cases, and the number that was sent a code should stay in the field until the code is used or the cooldown ends.

Today the resend guard lives only in memory. The `downTimer` field is a single `CountDownTimer(60000, 1000)` created with the activity, and `runningDownTimer` becomes true only inside `onTick` and false in `onFinish`. When the activity instance goes away, the timer is cancelled in `onDestroy` and the flag dies with it. A configuration change or `tvSmsLogin` calling `finish()` ends it this way. The next instance starts with `runningDownTimer` false, so the first tap on `tvGetCode` sends another SMS immediately, even if the previous one went out a few seconds earlier. The screen can be reopened from the password login screen, so this is an ordinary path, not a corner case.

The second weakness is in `onResume`. Its comment says plainly that it refills the phone field from `FastData.getUserName()` every time the screen returns to the foreground. That overwrites whatever was typed. The typical flow on this screen is to type a number, request a code and switch to the messaging app to read it. On return, `onResume` replaces the number with the stored username. Then `btnLogin` sends that value as `mobile` together with a code that was issued for a different number, and the login fails with whatever message the server returns.

Both problems come from the same gap: nothing remembers that a code request is outstanding. I want a small persisted record of the last successful request. It holds the time when its cooldown ends and the number it was sent to. The countdown and the phone field are then rebuilt from that record whenever the screen comes to the foreground.

I considered `onSaveInstanceState` alone. It would cover rotation but not the user finishing the screen and reopening it, which creates a fresh instance with no saved state. `SharedPreferences` covers both and needs nothing beyond the platform. I take a private preferences file for this screen in `initDatas`, which probably runs from `BaseActivity.onCreate` before the first `onResume`. The file holds two keys: a deadline as wall-clock milliseconds and the phone string. Wall-clock time survives a reboot, where `SystemClock.elapsedRealtime` would not. Its weakness is that the user can move the clock, so when I read the deadline back I clamp the remaining time to at most one full countdown. A clock set backwards then never stretches the wait beyond 60 seconds. A clock set forwards simply shortens it, which does no harm.

The fixed timer field has to give way to a timer built for an arbitrary remaining duration. I keep the name `downTimer` and its package visibility, but it starts out null. A helper cancels any timer still running and then creates and starts a new `CountDownTimer(millis, 1000)`. That makes restarting on every resume safe, because two timers never write to `tvGetCode` at once. The helper also sets `runningDownTimer` to true before the first tick. In the current code there is a short window after `downTimer.start()` in which the flag is still false until the first `onTick` message arrives. Setting it up front closes that window. `onTick` keeps the same label format, `millisUntilFinished / 1000 + "秒后重发"`, and `onFinish` keeps clearing the flag and showing "重新发送".

In the `sendsms` success branch, I first store the deadline and the phone that was actually sent, then start the countdown with the full 60000 ms. The existing `tvGetCode.setText("正在发送")` stays after it. The first tick replaces that text almost immediately, exactly as today. The failure branch and the error callback record nothing, because no code was sent and no cooldown should start.

`onResume` becomes the place where the record is applied. If the remaining time is positive and a stored phone exists, that phone goes into `edPhone` and the countdown resumes from the remaining time. Otherwise the field is filled from `FastData.getUserName()` as before. I keep that fallback deliberately, because prefilling the saved account is existing behaviour that other screens probably rely on. Its comment has to be rewritten so it no longer claims the field is always overwritten.

There is one odd case in `onResume`. A timer is still ticking in this instance, but the stored deadline has already passed, for example because the clock jumped forward while the screen was in the background. For that case a small reset cancels the timer, clears the flag and shows "重新发送". Without it the button would stay locked by a timer that disagrees with the record.

After a successful SMS login the code has been used, so the remembered phone should not keep taking over the field. In the success branch of `smslogin`, just before `dismissDialog()` and `finish()`, I remove the phone key but keep the deadline. If the user logs out and comes back within the minute, the field is prefilled from `FastData` again, but the cooldown is still honoured. That matters because the server probably enforces the same interval. The WeChat path never involves an SMS code, so `WxAuth` is left alone.

The cooldown stays global to the button rather than per number. This matches what the screen does today, where `runningDownTimer` blocks every tap regardless of the phone. It also avoids letting a user cycle numbers to dodge the wait. One consequence is that if the user edits the field after requesting a code and then leaves and returns, the field reverts to the number the code was sent to. I think that is right, because the pending code only works for that number.

`onDestroy` still cancels the timer, now behind a null check, since no timer exists until a code is requested or a cooldown is resumed. Its comment gains a sentence saying the stored deadline outlives the instance. The class header comment describes the countdown as a plain 60-second one, so it needs a line about the countdown and the number surviving a return to the screen.

Here is an example. Say a code is requested at wall time T for 13800000000 and the device rotates at T + 15000. Today the new instance shows the layout's default label, `runningDownTimer` is false, and a tap sends a second SMS. With the new lines, `onResume` reads a remaining time of 45000, which is below the 60000 cap. It puts 13800000000 back in the field and starts a 45000 ms timer, whose first label reads 44 or 45 depending on how many milliseconds have passed. Taps return early until `onFinish`.

In a second example, the user returns from the messaging app at T + 20000, and `FastData.getUserName()` holds another number. Today the field switches to that other number. Now it keeps 13800000000.

A test should pin down several behaviours. The stored deadline after a successful `sendsms` should be 60000 ms past the current time. A recreated activity within the window should refuse a `tvGetCode` tap and show the stored phone. A deadline far in the future should be treated as at most 60000 ms. After the deadline, the field should fall back to `FastData.getUserName()` and the button should accept taps again. A successful SMS login should remove the stored phone but leave the deadline in place.

@@ -1,7 +1,10 @@
 /*
  * SMS-code login screen that also offers WeChat authorization and links to registration, password
  * recovery and two policy pages. The code button requests an SMS code and starts a 60-second
- * countdown. The login button sends the phone, the code and the stored registrationid to
+ * countdown. The end of that countdown and the number the code went to are kept in private
+ * preferences, so returning to the screen or recreating it continues the countdown and restores
+ * that number instead of allowing an immediate resend. The login button sends the phone, the code
+ * and the stored registrationid to
  * usePresenter.smslogin. After a successful login the token is stored, and the screen opens
  * BindMobileActivity when the returned user has no mobile, or MainActivity otherwise. A WeChat tap
  * sends an authorization request through the open SDK. The resulting code arrives as a String in
@@ -10,6 +13,7 @@
 package com.ralrolio.wxworld.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -92,11 +96,27 @@
     // handler later calls sendReq on it.
     api = WXAPIFactory.createWXAPI(this, APP_ID, false);
     api.registerApp(APP_ID);
+    smsPrefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
   }
 
   private static final String APP_ID = "YOUR_WECHAT_APP_ID";
   private IWXAPI api;
 
+  /**
+   * Private preferences that remember the last successful code request across activity instances.
+   */
+  private static final String SMS_PREFS = "sms_code_login";
+  /**
+   * Wall-clock time in ms at which the resend cooldown of the last code request ends.
+   */
+  private static final String KEY_SMS_DEADLINE = "sms_deadline";
+  /**
+   * The phone number the last code was sent to; removed after a successful SMS login.
+   */
+  private static final String KEY_SMS_PHONE = "sms_phone";
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+  private SharedPreferences smsPrefs;
+
 
   @Override
   protected void onRestart() {
@@ -106,9 +126,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Refills the phone field from FastData each time the screen comes back to the foreground,
-    // overwriting whatever was typed before leaving.
-    edPhone.setText(FastData.getUserName());
+    // While the cooldown of an earlier code request is still running, the number that code was
+    // sent to goes back into the phone field and the countdown continues from the remaining time.
+    // Otherwise the field is refilled from FastData, overwriting whatever was typed before leaving.
+    long remaining = remainingCooldownMillis();
+    String pendingPhone = remaining > 0 ? smsPrefs.getString(KEY_SMS_PHONE, null) : null;
+    if (TextUtils.isEmpty(pendingPhone)) {
+      edPhone.setText(FastData.getUserName());
+    } else {
+      edPhone.setText(pendingPhone);
+    }
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else if (runningDownTimer) {
+      // A timer that outlived the stored deadline (for example after the clock moved forward)
+      // must not keep the button locked.
+      resetCountdown();
+    }
   }
 
   @Override
@@ -187,6 +221,9 @@
             ActivityUtils.startActivity(this, MainActivity.class);
 
           }
+          // The code has been used, so the field is prefilled from FastData again next time. The
+          // deadline stays, so the cooldown is still honoured.
+          forgetCodeRequestPhone();
           dismissDialog();
           finish();
         } else {
@@ -224,7 +261,8 @@
       usePresenter.sendsms(Util.body(map), response -> {
         if (response.getCode() == 1) {
           ToastUtils.showShort("发送成功");
-          downTimer.start();
+          rememberCodeRequest(phone);
+          startCountdown(SMS_COUNTDOWN_MILLIS);
           tvGetCode.setText("正在发送");
         } else {
 
@@ -264,28 +302,74 @@
   private boolean runningDownTimer;
 
   /**
-   * 60 000 ms in steps of 1 000 ms. millisUntilFinished / 1000 truncates, so 59 980 ms remaining
-   * shows as 59.
-   */
-  CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // The flag turns true on each tick, and tvGetCode taps return early while it holds.
-      runningDownTimer = true;
-      tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-    }
-
-    @Override
-    public void onFinish() {
-      runningDownTimer = false;
-      tvGetCode.setText("重新发送");
-    }
-  };
+   * The running countdown, or null before the first code request or resumed cooldown.
+   */
+  CountDownTimer downTimer;
+
+  /**
+   * Starts a countdown of the given length in steps of 1 000 ms, replacing any timer that is still
+   * running. millisUntilFinished / 1000 truncates, so 59 980 ms remaining shows as 59.
+   */
+  private void startCountdown(long millis) {
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
+    // The flag turns true before the first tick, and tvGetCode taps return early while it holds.
+    runningDownTimer = true;
+    downTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+      }
+
+      @Override
+      public void onFinish() {
+        runningDownTimer = false;
+        tvGetCode.setText("重新发送");
+      }
+    };
+    downTimer.start();
+  }
+
+  /**
+   * Stops the countdown early and shows the button ready to resend.
+   */
+  private void resetCountdown() {
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
+    runningDownTimer = false;
+    tvGetCode.setText("重新发送");
+  }
+
+  /**
+   * Milliseconds left of the stored cooldown, at most one full countdown so that a clock set
+   * backwards cannot stretch the wait. Zero or less means no cooldown is running.
+   */
+  private long remainingCooldownMillis() {
+    long deadline = smsPrefs.getLong(KEY_SMS_DEADLINE, 0);
+    long remaining = deadline - System.currentTimeMillis();
+    return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+  }
+
+  private void rememberCodeRequest(String phone) {
+    smsPrefs.edit()
+        .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS)
+        .putString(KEY_SMS_PHONE, phone)
+        .apply();
+  }
+
+  private void forgetCodeRequestPhone() {
+    smsPrefs.edit().remove(KEY_SMS_PHONE).apply();
+  }
 
   @Override
   protected void onDestroy() {
     // Stops the timer so its callbacks do not update tvGetCode after the activity is destroyed.
-    downTimer.cancel();
+    // The stored deadline stays, so the next instance resumes the countdown.
+    if (downTimer != null) {
+      downTimer.cancel();
+    }
     super.onDestroy();
   }
 
